Submitting a search from the keyboard is unreliable in the search bar. Every editor action counts as an entered search, including Next or Previous. A hardware Enter key reports the same search twice. After a search is submitted, from the keyboard or the search button, the soft keyboard stays open over the results. The clear button can also start out visible while the field is empty.

Hosts also have no way to set or read the query, change the hint, or open or close the keyboard. They should be able to do all four.

The bar sends everything to one SearchViewOnClick. The keyboard side is a single setOnEditorActionListener lambda. It calls onEnterClick with the current text whenever a listener is set, and then returns true for every action. Its comment says this is deliberate, so the keyboard's default handling never runs. The search button goes through onClick(View) and calls onClick(text) directly.

Unconditionally returning true causes two separate problems. First, the actionId is never checked. An IME_ACTION_NEXT from a keyboard is therefore treated as a search, and that action cannot move focus the way the user expects.

Second, a hardware Enter reaches TextView as a key-down and later as a key-up. When the listener consumes the key-down, TextView also sends the matching key-up through onEditorAction. The lambda treats both the same way. Suppose the field holds "cake" and the user presses Enter on a hardware keyboard. The listener receives onEnterClick("cake") on the key-down and onEnterClick("cake") again on the key-up. A host that starts a request per call runs the search twice.

The fix I want is a narrow definition of a submission. The action must be IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or it must be IME_NULL carrying an Enter or numpad Enter key event. I'll put this check in a small private static helper. Anything else returns false, so the framework's normal behaviour takes over again. Within a real submission, only an event-less soft key press or a key-down reports. A key-up still returns true, because the key-down was already consumed, and the up should not fall through to default handling either.

With that in place, the "cake" hardware example produces one onEnterClick("cake"). A soft keyboard search key arrives as actionId IME_ACTION_SEARCH with a null event. It still produces exactly one onEnterClick, as today, and now also hides the keyboard. An IME_ACTION_NEXT from a form-style keyboard now returns false and reports nothing.

I also want the soft keyboard to offer a search key rather than a generic return. Setting the IME options to IME_ACTION_SEARCH in the constructor does that. The field is probably single-line in the layout, which is what makes the action button appear. Setting the options in code overrides whatever the layout declares, and that is intended here: this bar is always a search bar. It also makes IME_ACTION_SEARCH the action that normally arrives.

Hiding the keyboard after a submission is the other half of the submit experience. I'll add a public hideKeyboard that asks InputMethodManager to hide the soft input for the field's window token. It will be null-safe on the service lookup. I considered also calling clearFocus. In a LinearLayout, focus would probably just land back on the first focusable child, which could be the edit text itself. So I'm leaving focus alone.

The keyboard gets hidden before the listener is called. That way a host that navigates or shows results from onEnterClick or onClick(text) starts with the keyboard already going away. For the search button, the hide goes inside the existing branch, after the null-listener guard. For the editor action, it sits under the same onClick != null condition as the report. The rule is then consistent: when a submission is actually reported, the keyboard hides. With no listener, the search button is still logged and dropped. Keyboard submissions are still consumed, as today, but leave the keyboard as it is.

For hosts, I'll add setSearchText, getSearchText, setSearchHint, showKeyboard and hideKeyboard. setSearchText writes through mEdit.setText and then puts the cursor at the end, so a restored or suggested query can be typed onto directly. It goes through the same TextWatcher as typing. That means the clear button follows the text and onEditChanged reports the new value when a listener is set, and the doc comment will say so. A null argument leaves the field empty, and setSelection(0) is still valid in that case. getSearchText returns the plain string, the same conversion the class already uses for every callback. showKeyboard requests focus on the field and asks for the soft input with SHOW_IMPLICIT.

One smaller gap fits the same goal of the bar showing the right state. The clear button's visibility is only set inside afterTextChanged, so before the first edit it shows whatever the layout gives it. I'll sync it in the constructor right after the attributes are read, using the same condition the watcher uses: VISIBLE when the length is above zero, GONE otherwise. If the layout happened to declare it visible, an empty bar now starts with it hidden. That matches what the watcher's comment already promises.

The existing comments have to follow these changes. The class header says "the keyboard action reports the text as an entered search". That becomes a description of which actions submit, the single report, and the keyboard hiding, plus a mention of the new host controls and the no-listener behaviour. The onClick(View) doc now says the search button hides the keyboard before onClick(text). The lambda's comment about returning true for every action becomes false and will be replaced.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. No names change. setOnClick, setSearchTextColor and setSearchHintColor behave exactly as before, so the home fragment's calls keep working. The fragment sets colours and registers itself as the listener. It will simply stop receiving the duplicate Enter and the spurious Next submissions.

Tests should pin down the following in a Robolectric-style view test. A hardware Enter, sent as key-down then key-up with IME_NULL, yields one onEnterClick with the current text, and both calls return true. IME_ACTION_NEXT returns false and reports nothing. IME_ACTION_SEARCH with a null event reports once. The search button still calls onClick(text) with no listener-side difference. setSearchText("tea") reports onEditChanged("tea"), shows the clear button and leaves the selection at 3. A freshly built view with empty text has the clear button GONE.

@@ -1,9 +1,11 @@
 /*
  * Inflates a back button, text field, clear button and search button into a horizontal bar and
  * routes every event to one SearchViewOnClick. Clicks go through onClick(View) by id. Text changes
- * toggle the clear button and report the new text. The keyboard action reports the text as an
- * entered search. With no listener set, clicks are logged and dropped and text changes go
- * unreported.
+ * toggle the clear button and report the new text. The keyboard's search, done or go action, or a
+ * hardware Enter, reports the text once as an entered search and hides the soft keyboard; other
+ * keyboard actions keep their default handling. Hosts can set and read the text and hint and show
+ * or hide the keyboard. With no listener set, clicks are logged and dropped, text changes go
+ * unreported and submissions from the keyboard are consumed without hiding it.
  */
 package com.brimeto.widget.search;
 
@@ -13,8 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FairySearchView);
         back.setImageResource(typedArray.getResourceId(R.styleable.FairySearchView_backIcon, R.drawable.app_ic_back_24dp));
         typedArray.recycle();
+        // Match the clear button to whatever text the layout starts with.
+        mClear.setVisibility(mEdit.length() > 0 ? VISIBLE : GONE);
 
         back.setOnClickListener(this);
         mEdit.setOnClickListener(this);
@@ -72,18 +79,27 @@
                 if (onClick != null) onClick.onEditChanged(s.toString());
             }
         });
+        // Shows a search key on the soft keyboard.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 键盘上的搜索/回车
         mEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (onClick != null) onClick.onEnterClick(mEdit.getText().toString());
-            // Returns true for every editor action, whatever its actionId, so the keyboard's
-            // default handling does not run.
+            if (!isSubmitAction(actionId, event)) {
+                // Next, previous and other actions keep the keyboard's default handling.
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and then a key-up. Only the key-down (or a
+            // soft keyboard action, which has no event) submits; the key-up is still consumed.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && onClick != null) {
+                hideKeyboard();
+                onClick.onEnterClick(mEdit.getText().toString());
+            }
             return true;
         });
     }
 
     /**
      * Back: onBackClick; the text: onEditOnClick; clear: empties the text (so onEditChanged("")
-     * follows) then onClick(); search: onClick(text).
+     * follows) then onClick(); search: hides the soft keyboard then onClick(text).
      */
     @Override
     public void onClick(View v) {
@@ -102,12 +118,44 @@
             mEdit.setText("");
             onClick.onClick();
         } else if (id == R.id.fairy_search_button) {
+            hideKeyboard();
             onClick.onClick(mEdit.getText().toString());
         }
     }
 
     public void setOnClick(SearchViewOnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. Like typing, this toggles the clear button
+     * and reports onEditChanged when a listener is set.
+     */
+    public void setSearchText(CharSequence text) {
+        mEdit.setText(text);
+        mEdit.setSelection(mEdit.length());
+    }
+
+    public String getSearchText() {
+        return mEdit.getText().toString();
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        mEdit.setHint(hint);
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard.
+     */
+    public void showKeyboard() {
+        mEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
     }
 
     public void setSearchTextColor(int color) {
@@ -117,4 +165,17 @@
     public void setSearchHintColor(int color) {
         mEdit.setHintTextColor(color);
     }
+
+    /**
+     * Search, done and go from the soft keyboard, or Enter from a hardware keyboard, submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
